Adding a second listener with a less detailed threshold silences a more detailed listener already registered, and removing the detailed one leaves its threshold in force. Events should keep flowing to all listeners, the VM_START on registration included, while any registered listener's threshold calls for them, and only then.

There is one eventThreshold for the whole VM, and the class comment says every event passes a threshold check before it reaches a listener. addListener assigns its argument to that field unconditionally, so the last caller decides for everybody. removeListener touches the field only when the list becomes empty, so a departed listener's choice can outlive it. Nothing records which listener asked for what, and that is the real gap: without it, the right value cannot be worked out again after a removal.

Suppose a debugger registers with STATEMENT and a second listener then registers with VM_EXIT. At present the field ends up as VM_EXIT and the debugger probably hears nothing more. With the highest requested threshold in force it stays STATEMENT, assuming STATEMENT has the larger ordinal, which is likely because VM_EXIT is the resting value. In the opposite order, VM_EXIT first, then STATEMENT, then removal of the STATEMENT listener, the field stays STATEMENT today because one listener remains; it should fall back to VM_EXIT.

Taking the maximum only inside addListener would cure the first case but not the second, so I keep each threshold in a list parallel to listeners and recompute on both paths. A map keyed by listener would be tempting, but listeners is a plain list that accepts the same listener twice, and a map would merge those registrations. Removing by index drops the first match, just as remove does now, along with its own threshold. An unknown listener leaves everything alone, and an empty list still gives VM_EXIT. Both methods are already synchronized, so the two lists move together.

I keep a single shared gate instead of filtering per listener, so a listener with a low threshold still receives whatever a more detailed one causes to be sent. One visible consequence is that adding a low-threshold listener beside a detailed one now lets the VM_START event through. The comments describing the old overwriting need correcting. Tests should pin both orders above, a duplicate registration removed once, and removal of a listener that was never added.

@@ -4,8 +4,8 @@
  * held in a ThreadLocal and registered weakly in a shared list. That list lets other threads
  * enumerate live threads and resolve a ThreadInfo by thread id. Frames are created in onEnter and
  * closed in onExit, and every event passes a threshold check before it reaches a listener snapshot
- * taken under the object's lock. Adding a listener sets that threshold, so it decides whether any
- * events are built at all.
+ * taken under the object's lock. The highest threshold among the registered listeners is the one
+ * in force, so it decides whether any events are built at all.
  */
 package com.ixnodor.transform.runtime.vm;
 
@@ -33,11 +33,12 @@
     private final List<Reference<ThreadInfo>> allThreadInfos = Collections.synchronizedList(new ArrayList<>());
     private final ThreadLocal<ThreadInfo> threadLocalInfo = new ThreadLocal<>();
     /**
-     * Overwritten by every addListener call and reset to VM_EXIT when the last listener is
-     * removed.
+     * The highest threshold any registered listener asked for, or VM_EXIT when there are none.
      */
     private VMEventType eventThreshold = VMEventType.VM_EXIT;
     private final List<VMEventListener> listeners = new ArrayList<>();
+    // Parallel to listeners: the threshold at each index belongs to the listener at that index.
+    private final List<VMEventType> listenerThresholds = new ArrayList<>();
     private final Map<String, EntityInfo> entityMap = new Hashtable<>();
     /**
      * Collects references the garbage collector has cleared so cleanAllThreadInfos can drop them
@@ -181,8 +182,8 @@
     @Override
     public synchronized void addListener(VMEventListener vmEventListener, VMEventType threshold) {
         listeners.add(vmEventListener);
-        // The most recently added listener's threshold applies to all listeners.
-        eventThreshold = threshold;
+        listenerThresholds.add(threshold);
+        updateEventThreshold();
         // A new listener immediately receives VM_START for the calling thread's current frame, if
         // the threshold lets events through.
         onEvent(VMEventType.VM_START, getCurrentFrame());
@@ -190,10 +191,19 @@
 
     @Override
     public synchronized void removeListener(VMEventListener eventListener) {
-        listeners.remove(eventListener);
-        if (listeners.size() == 0) {
-            eventThreshold = VMEventType.VM_EXIT;
-        }
+        int index = listeners.indexOf(eventListener);
+        if (index >= 0) {
+            listeners.remove(index);
+            listenerThresholds.remove(index);
+            updateEventThreshold();
+        }
+    }
+
+    private void updateEventThreshold() {
+        // Callers hold the object's lock, so both lists are consistent here.
+        eventThreshold = listenerThresholds.stream()
+                .reduce((a, b) -> b.getOrdinal() > a.getOrdinal() ? b : a)
+                .orElse(VMEventType.VM_EXIT);
     }
 
     @Override
